When the upgrade page starts an app upgrade download, it begins at once, whatever network the phone is on. On mobile data or a metered hotspot, one tap can use up a large part of someone's allowance, and the size is never shown even though the page reports it. On a metered connection, please ask first, showing the version name and the download size when they are known, and start only if the user agrees. Declining should do nothing further. Downloads on unmetered networks, and links that open in the browser, should work as they do now.

A download started by the page arrives in onDownloadRequested, which passes the address to tryDownloadApk and opens the browser if that returns false. Once the version code parses, tryDownloadApk calls ApkDownloadNotifier.upgrade straight away. Nothing between the tap and that call looks at the connection, so an installer of tens of megabytes is fetched over mobile data exactly as it is over home Wi-Fi.

The information needed for a fair question is already there and goes unused. onDownloadRequested receives contentLength, yet only the url goes any further. The version name is at hand as well, since it is passed to upgrade. What is missing is a decision point that knows the network and can show those two facts.

I want the question only on metered connections. Asking every time would be simpler, but it puts an extra tap in front of people for whom the download costs nothing, and they have already pressed a download button on the page. The platform answers the right question directly through ConnectivityManager.isActiveNetworkMetered. That is better than testing for a mobile connection type, because a Wi-Fi hotspot can be metered too.

The check belongs inside tryDownloadApk, at the point where upgrade is called today. By then the link has proved to be an upgrade link, so links bound for the browser never trigger the question. Asking earlier, in onDownloadRequested, would mean either prompting for ordinary links or parsing the query twice. So contentLength becomes a second parameter of tryDownloadApk, which is private and has this one caller to adjust.

The return value needs care, because false means "open the browser". If the method returned false while the question is on screen, the browser would open behind the dialog. So it returns true as soon as the question is up, and the meaning shifts from "handed off" to "taken care of here". The comment above the method and the description at the top of the file both have to say so, otherwise they would be wrong on a metered network.

That shift creates one gap to close. Today, an exception thrown by upgrade is logged and the link falls back to the browser. When the user confirms, tryDownloadApk returned long ago and its catch block no longer applies. The confirmed path therefore needs its own try and catch that logs the error and opens the original url in the browser. For that reason the full link travels along with the prefix, which has lost its query string.

The wording is a constraint. The app probably ships in more than one language, and a new sentence would need translated resources, whereas this change can stay in the activity. The existing upgrade_title works as the dialog title, android.R.string.ok and android.R.string.cancel are already localised by the platform, and the message can be pure data: the version name followed by the size in brackets. Formatter.formatShortFileSize turns the byte count into a short, localised figure. It is terse, but it tells the user what is about to be fetched.

Take "host/a.apk?verName=x&verCode=12" with a contentLength of 48000000. Under the present lines, upgrade("host/a.apk", "x") runs immediately on any network. Under the new ones, an unmetered connection gives that same call at the same moment. A metered connection shows a dialog reading roughly "x (48 MB)", the exact figure depending on the platform's rounding and locale. The call with those two arguments happens only after the positive button. Cancel, or the back key, leaves everything alone.

Now take "host/a.apk" with no query. indexOf gives -1, the link is logged, the method returns false and the browser opens, before and after alike, metered or not. I leave that path without a prompt on purpose: the browser has its own download handling, and the request concerns upgrades the app fetches itself.

Either fact can be missing. A server that does not announce a length typically yields -1, so any value of zero or less leaves the size out and the message is just "x". If verName is absent, the present code passes null to upgrade, and I keep that. The message then shows only the size, not the word null. With neither, the message is empty and the title carries the question, which is thin but still lets the user decline.

The dialog also has a lifetime to manage. A page can request two downloads in quick succession, so a new question dismisses the earlier one instead of stacking on it. Leaving the screen with the question open would leak its window, so the activity keeps a reference and dismisses it in onDestroy. If the activity is already finishing when the request arrives, there is nobody left to ask, and on a metered network the request is dropped without spending the data. I declare onDestroy public because that is a legal override whether the parent has it protected or public.

Two things still have to be checked outside this code. The network query needs the ACCESS_NETWORK_STATE permission, which an app with its own downloader probably already declares. It is also worth confirming that ApkDownloadNotifier does not ask a similar question itself. For tests, I would pin down that an unmetered request calls upgrade at once without a dialog and that a metered one calls it only after the positive button. Cancelling should call neither upgrade nor the browser, and a failure in upgrade after confirmation should open the full link. The message deserves a case for each combination of known and unknown name and size.

@@ -2,13 +2,16 @@
  * Shows an upgrade page in a web view and turns download links it produces into app upgrades.
  * loadDataAndBindListeners asks UpgradeChecker for upgrade info, and didFetchUpgradeInfo loads the
  * upgrade URL it holds. Downloads started by the page go through tryDownloadApk. A link with a
- * query string and a numeric verCode goes to ApkDownloadNotifier; any other link opens in the
- * browser.
+ * query string and a numeric verCode goes to ApkDownloadNotifier, after a confirmation if the
+ * network is metered; any other link opens in the browser.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.text.format.Formatter;
 
 import androidx.annotation.LayoutRes;
 
@@ -31,12 +34,15 @@
 
     private Context context = this;
     private UpgradeInfo upgradeInfo;
+    // the open question about a metered download, if any
+    private AlertDialog upgradeDialog;
 
     /**
-     * Returns true only once the upgrade is handed off. Example: "host/a.apk?verName=x&verCode=12"
-     * gives prefix "host/a.apk" and name "x"; the query string itself is not passed on.
+     * Returns true once the upgrade is handed off or, on a metered network, left to the user to
+     * confirm. Example: "host/a.apk?verName=x&verCode=12" gives prefix "host/a.apk" and name "x";
+     * the query string itself is not passed on.
      */
-    private boolean tryDownloadApk(String url) {
+    private boolean tryDownloadApk(String url, long contentLength) {
         int i = url.indexOf("?");
         if (i == -1) {
             Logger.error("download apk:" + url);
@@ -53,7 +59,11 @@
             Integer.parseInt(params.get("verCode"));
             // A missing verCode makes parseInt throw, so control reaches the catch and false is
             // returned.
-            ApkDownloadNotifier.upgrade(prefix, appName);
+            if (isNetworkMetered()) {
+                confirmMeteredUpgrade(url, prefix, appName, contentLength);
+            } else {
+                ApkDownloadNotifier.upgrade(prefix, appName);
+            }
             return true;
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -62,8 +72,57 @@
     }
 
     private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        if (!tryDownloadApk(url)) {
+        if (!tryDownloadApk(url, contentLength)) {
             IntentNavigator.openBrowserUrl(context, url);
+        }
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredUpgrade(String url, String prefix, String appName, long contentLength) {
+        if (isFinishing()) {
+            // Nobody is left to answer, so the data is not spent.
+            return;
+        }
+        dismissUpgradeDialog();
+        upgradeDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.upgrade_title)
+                .setMessage(describeUpgrade(appName, contentLength))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startConfirmedUpgrade(url, prefix, appName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the name followed by the size in brackets, leaving out whichever is unknown.
+     */
+    private String describeUpgrade(String appName, long contentLength) {
+        String name = appName == null ? "" : appName;
+        if (contentLength <= 0) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, contentLength);
+        return name.isEmpty() ? size : name + " (" + size + ")";
+    }
+
+    private void startConfirmedUpgrade(String url, String prefix, String appName) {
+        try {
+            ApkDownloadNotifier.upgrade(prefix, appName);
+        } catch (Exception e) {
+            // tryDownloadApk has already returned, so the browser fallback happens here.
+            Logger.error(e.toString());
+            IntentNavigator.openBrowserUrl(context, url);
+        }
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
         }
     }
 
@@ -112,6 +171,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initSecondaryIfOvermuch() {
 
     }
